The return-goods address form loses unsaved input when the system recreates the screen, for example on rotation or when the process is killed while the region picker is open. The region ids go back to 0, and the saved address is loaded again over whatever the seller has typed. Once the saved address has arrived, the three text fields, the region text and ids, and the address id should survive recreation, without a second load replacing them. If no address has arrived yet, or the form is still blank, the screen should load it as it does today.

The seller's input on this screen lives in two places. The consignee, mobile and address texts sit in the edit texts, while the chosen region is held as `provinceId`, `cityId` and `districtId` plus the label in `resultText`. The ids are plain properties that start at 0, and `addressId` is a plain property as well. None of these properties is written to the saved instance state, so a recreated activity begins with zeros again.

The second half of the problem is at the end of `initData`, which calls `loadRefundAddress()` unconditionally. It receives `savedInstanceState` but does not use it to decide whether to load. Android normally restores the text of an `EditText` that has an id after `onCreate`, but that helps little here, because the network answer arrives later and `RefundAddressSubscriber` fills in the screen with the stored address. An ordinary `TextView` does not restore its text by default, so the region label is also lost.

Take a seller whose saved address has loaded and who then picks regions A, B and C with ids 11, 22 and 33. The label reads "A B C" and the three properties hold 11, 22 and 33. If the device rotates now, the new instance starts with 0, 0 and 0 and requests the saved address again, so the selection is gone. With the new lines, the same rotation stores the label and the three ids, puts them back in `initData`, and sends no request.

The picker makes this more than a rotation problem. While it is in front, this activity is stopped and its process can be killed. On return, the activity is created first and the result is delivered afterwards. In the current code, `onActivityResult` does set the new region, but the load started in `initData` can still finish later and overwrite the screen. When the form is restored instead of loaded, the old region goes back first, the picker result then replaces it, and no late answer undoes that.

I need to know whether the form is worth keeping. If the activity is recreated before the first answer arrives, storing the fields and skipping the load would leave the seller with an empty form and an `addressId` of 0. I therefore add an `addressLoaded` flag, which is set by `doOnNext` in `loadRefundAddress()`. It sits directly before the subscription, so it is raised just before the subscriber handles the same response. A request that ends in an error never sets it, and in that case recreation loads the address again, as it does now.

A response can also arrive without filling in anything, for instance when the server answers but has no address to give. To keep the retry that recreation gives today, I store nothing when all three edit texts are empty and `provinceId` is 0. This has one small consequence: a seller who clears every field and has no region id gets the saved address loaded again after a rotation. I accept that, because there is no input left to protect at that point.

One alternative is to always reload and then put the kept values back on top of the answer. That needs a hook that runs after `RefundAddressSubscriber` has done its work, and it makes the text flicker between two versions. It also spends a request on data that is immediately overwritten. Declaring the activity as handling orientation changes itself is another option, but it does nothing for process death behind the picker. Saved instance state covers both cases.

The region label and its ids must always change together, because a label that shows one region while the ids name another would save the wrong address. `onActivityResult` and the restore path therefore both go through one `applyRegion` function, which sets the text and the three ids. The check for exactly three regions stays where it is, so a list of any other size is still ignored. The label is built with the same concatenation as before.

I store `addressId` too, although this class does not assign it a value of its own. `RefundAddressSubscriber` probably sets it from the loaded address, since the property is internal and is sent with every save. If the load is skipped and the id is not carried over, a save after rotation would send 0 where it sent the real id before. Copying it through the state avoids that, whichever class fills it in.

`restoreForm` returns a Boolean, so `initData` reads as a simple decision: restore if possible, otherwise load. On a first open `savedInstanceState` is null, so the function returns false and the load runs as today. It also sets `addressLoaded` to true on success. Without that, a second rotation would find the flag false, store nothing and load over the input after all. It still has to be checked that `RefundAddressSubscriber` does nothing else the screen needs, because it does not run for a restored form.

Three comments need attention because they would otherwise become wrong or incomplete. The one on the region ids says they change only through the picker, and the one on `addressId` says this class never changes it from 0. The file header should also mention that a recreated form is put back rather than loaded. The state keys share a `returnAddress` prefix, so they are unlikely to collide with keys used by the base activity.

`RefundTest` already opens this activity through its route, so tests for recreation fit there. One should load an address, change a text and pick regions with ids 11, 22 and 33, then recreate twice and expect the same text, label and ids, with only one load request. Another should recreate before the answer arrives and expect a second request. A third should deliver a picker result after recreation and check that the new region wins over the restored one.

@@ -3,7 +3,8 @@
  * RefundAddressSubscriber fills in the screen. Tapping the region text opens a picker through
  * ReturnRegionClickListener. onActivityResult stores the chosen province, city and district ids.
  * The "save" button calls saveRefundAddress, which reads the three text fields, checks them and
- * posts them with the stored ids.
+ * posts them with the stored ids. Once the saved address has arrived, a form that is recreated by
+ * the system is put back from the saved instance state instead of being loaded again.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity
 
@@ -39,16 +40,20 @@
     var address: String? = null
 
     /**
-     * The region ids start at 0 and change only when the picker returns exactly three regions.
-     * Until then, a save sends zeros.
+     * The region ids start at 0 and change when the picker returns exactly three regions or when
+     * a recreated form is put back. Until then, a save sends zeros.
      */
     internal var provinceId: Long = 0
     internal var cityId: Long = 0
     internal var districtId: Long = 0
     /**
-     * Sent with every save. This class never changes it from 0.
+     * Sent with every save. This class only carries it over when the form is recreated.
      */
     internal var addressId: Long = 0
+    /**
+     * True once a response to the load has arrived, or a form that had one is put back.
+     */
+    private var addressLoaded = false
 
     override fun getLayoutId() = R.layout.ecommerce_activity_return_goods_address
 
@@ -60,10 +65,8 @@
             // Example: [A, B, C] shows "A B C" and sets provinceId=A.RegionID, cityId=B.RegionID
             // and districtId=C.RegionID.
             if (regions.size == 3) {
-                binding.resultText.text = regions[0].RegionName + " " + regions[1].RegionName + " " + regions[2].RegionName
-                provinceId = regions[0].RegionID
-                cityId = regions[1].RegionID
-                districtId = regions[2].RegionID
+                applyRegion(regions[0].RegionName + " " + regions[1].RegionName + " " + regions[2].RegionName,
+                        regions[0].RegionID, regions[1].RegionID, regions[2].RegionID)
             }
         }
     }
@@ -88,13 +91,17 @@
 
         binding.resultText.setOnClickListener(ReturnRegionClickListener(this))
 
-        loadRefundAddress()
+        // A load would overwrite the input that was just put back.
+        if (!restoreForm(savedInstanceState)) {
+            loadRefundAddress()
+        }
     }
 
     private fun loadRefundAddress() {
         // Keyed by user_2.XiukeId, not the userId_2 used on the order screens.
         compositeSubscription.add(Network.getPublicApi().GetRefundAddress(App.getInstance().user_2.XiukeId)
                 .compose(SchedulersTransformer.applySchedulers())
+                .doOnNext { addressLoaded = true }
                 .subscribe(RefundAddressSubscriber(this,this, true)))
     }
 
@@ -120,4 +127,66 @@
             ToastUtils.show(activity,"请完善收货人信息")
         }
     }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the address arrives or while the form is blank, so the
+        // recreated screen loads the address again.
+        if (!addressLoaded || isFormBlank()) {
+            return
+        }
+        outState.putBoolean(STATE_FORM_KEPT, true)
+        outState.putString(STATE_CONSIGNEE, binding.firstEditText.text.toString())
+        outState.putString(STATE_MOBILE, binding.secondEditText.text.toString())
+        outState.putString(STATE_ADDRESS, binding.thirdEditText.text.toString())
+        outState.putString(STATE_REGION, binding.resultText.text.toString())
+        outState.putLong(STATE_PROVINCE_ID, provinceId)
+        outState.putLong(STATE_CITY_ID, cityId)
+        outState.putLong(STATE_DISTRICT_ID, districtId)
+        outState.putLong(STATE_ADDRESS_ID, addressId)
+    }
+
+    private fun isFormBlank(): Boolean {
+        return TextUtils.isEmpty(binding.firstEditText.text) &&
+                TextUtils.isEmpty(binding.secondEditText.text) &&
+                TextUtils.isEmpty(binding.thirdEditText.text) &&
+                provinceId == 0L
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. Returns false if none was stored.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_FORM_KEPT)) {
+            return false
+        }
+        binding.firstEditText.setText(state.getString(STATE_CONSIGNEE))
+        binding.secondEditText.setText(state.getString(STATE_MOBILE))
+        binding.thirdEditText.setText(state.getString(STATE_ADDRESS))
+        applyRegion(state.getString(STATE_REGION), state.getLong(STATE_PROVINCE_ID),
+                state.getLong(STATE_CITY_ID), state.getLong(STATE_DISTRICT_ID))
+        addressId = state.getLong(STATE_ADDRESS_ID)
+        addressLoaded = true
+        return true
+    }
+
+    // The label and the ids always change together.
+    private fun applyRegion(label: String?, province: Long, city: Long, district: Long) {
+        binding.resultText.text = label
+        provinceId = province
+        cityId = city
+        districtId = district
+    }
+
+    private companion object {
+        const val STATE_FORM_KEPT = "returnAddressFormKept"
+        const val STATE_CONSIGNEE = "returnAddressConsignee"
+        const val STATE_MOBILE = "returnAddressMobile"
+        const val STATE_ADDRESS = "returnAddressAddress"
+        const val STATE_REGION = "returnAddressRegion"
+        const val STATE_PROVINCE_ID = "returnAddressProvinceId"
+        const val STATE_CITY_ID = "returnAddressCityId"
+        const val STATE_DISTRICT_ID = "returnAddressDistrictId"
+        const val STATE_ADDRESS_ID = "returnAddressAddressId"
+    }
 }
